The new-feature guide on the launch screen is marked as seen the moment it is about to appear. If the app is killed, the user backs out, or the screen is recreated while the guide is open, the user never gets it again.

The guide should count as seen only when the user leaves it through its skip action. Until then it should come back on the next launch, and a recreated screen should carry on with it. A permission answer arriving meanwhile should leave it open. One launch, even if recreated, should report its push read and open type only once.

The root of the problem is the order of work in existNewFeatureGuide. It asks the preference helper for isShowGuide, and when that is false it calls saveShowGuide before it even returns. A method that reads like a question therefore also records the answer as final. By the time showLoginOrGuide builds the FrameLayout and schedules the fragment, the stored state already claims that the guide is over, although the user has not seen a single image.

Take a first launch where isShowGuide is false. Today the flag becomes true, the method returns true because imgResources holds four drawables, and the guide appears. Now the system destroys the activity in the background and creates it again. onCreate calls authPrivacySuccess, isShowGuide is now true, existNewFeatureGuide returns false, and showLoginOrGuide goes straight to jumpToNextPage. The user is carried past a guide that was open a moment ago, and no later launch brings it back.

With the new order the same launch leaves the flag false while the guide is on screen. After the recreation isShowGuide is still false, existNewFeatureGuide returns true again, and the guide is shown. Only the skip callback stores the flag, after which the next launch reads true and goes on as it does today. Someone whose flag is already true sees no difference, since the same flag is read and written through the same two helper methods.

The natural place for the write is the skip callback, because that is the only signal this class gets that the user has finished. I put it in a small finishGuide method that saves the flag and then calls jumpToNextPage. The order matters: whatever decides the next page may look at the flag, and today it is already set by that point, so saving first keeps that condition. Writing in onPause or onDestroy would be wrong, since both also happen when the guide is merely interrupted.

Moving the write is not enough by itself, because fragments outlive the activity instance. The guide is added through the support fragment manager, so when the activity is recreated with saved state, super.onCreate normally brings back the old NewFeatureFragment. If showLoginOrGuide then blindly added another one, two guides would sit in the same container. I therefore add the fragment with a tag and look it up by that tag first, creating a new one only when nothing is found.

A restored guide has two needs. It searches for its container id when its view is created, so the FrameLayout with first_root must be set as the content view in both cases, and this happens inside onCreate, before the activity starts. It also has no skip listener, since setFeatureSkipInterface hands over a plain object that is not part of the arguments. So the listener is set outside the creation branch. Without that, a restored guide would show its images and probably ignore the skip. The image array travels in the arguments, which the framework keeps, so I need not pass it again.

Restoring through the framework requires a public class with a usable empty constructor. This code already creates the fragment with new NewFeatureFragment() from another package, so both are there. I do not promise that the guide reopens on the exact image; that depends on how the fragment's own views keep their state, which is its business.

I considered saving a "guide is open" boolean in the instance state instead and leaving the early flag write alone. That would cover recreation but not a process that is killed and later started afresh without saved state, nor a user who presses back. In those cases the flag would still be true and the guide gone. Moving the write covers all of them with the state that already exists. The price is that someone who always backs out meets the guide on every launch, which is the requested meaning of "not yet seen".

There is a second way into this flow. FirstActivityPermissionsDispatcher calls requestPermissionAndDoWork, onPermissionDenied and OnNeverAskAgain on this activity, and those probably lead to authPrivacySuccess again. Today such a repeated call finds the flag set and jumps past an open guide. With the flag still false, it would instead replace the content view under the running guide. A guideShowing field stops that: once this instance has put the guide up, a further call returns and leaves it alone. It is deliberately not saved, because a new instance has a new, empty content view and must go through the setup.

Resuming the guide also makes the repeated reports stand out. authPrivacySuccess calls uploadReadStatus and later, unless the external-link branch returns first or externalNavUrl is set, sends the "OpenType" exposure, and it does so each time it runs. For a launch with an empty externalNavUrl that is recreated once, today's lines send openType "Initiative" twice. A guide that picks up where it was is still the same launch, so counting it again would be wrong. I remember in launchReported that the launch has been reported, keep it in onSaveInstanceState, and read it back before authPrivacySuccess runs. The same example then sends the exposure once.

In authPrivacySuccess I take a local needReport from the field and set the field at once. The two reports sit on either side of the external-link branch, which can return early, and a single local gives both the same answer whichever way the method ends. Intent handling and the badge cleanup stay unconditional. In particular handleFirstActivityIntent probably fills static state that a fresh process has lost, so skipping it on recreation could lose the destination.

One cost deserves to be stated. The field records that the read report was started, not that it arrived. If the activity goes away while the request is under way, a recreated instance no longer sends it a second time. The repeat today is an accident of the flow rather than a deliberate retry, and I prefer one honest count to it. Likewise, a screen restored from saved state after its process died counts as the earlier launch, while a start without saved state reports as before.

onSaveInstanceState is declared public, in line with the other lifecycle overrides of this class. The platform method is protected, and widening it is always allowed, so this compiles whichever of the two BaseActivity uses. LoadDexActivity starts this class through a plain Intent and the update task refers to its class name; neither is affected, because IMAGE_RESOURCES and the class itself stay as they are. I still have to check whether any other code reads isShowGuide while the guide is open, since it would now see false during that time.

A test should start with the flag false, launch, and check that the guide is present while isShowGuide is still false. Recreating the activity should leave exactly one NewFeatureFragment in the container, and triggering skip on it should set the flag and move on once, which pins down the re-attached listener. A further launch should then show no guide. Two more cases belong beside it: calling onPermissionDenied while the guide is open must keep it there, and recreating a launch must not produce a second read report or a second exposure.

@@ -58,6 +58,14 @@
      */
     public static final String IMAGE_RESOURCES = "IMAGE_RESOURCES";
     private static final String TAG = "FirstActivity";
+    /**
+     * Fragment tag of the guide, used to find it again after the activity has been recreated.
+     */
+    private static final String TAG_GUIDE = "newFeatureGuide";
+    /**
+     * Saved-state key under which launchReported survives a recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_REPORTED = "launch_reported";
     private int[] imgResources = new int[]{
             R.drawable.ic_launch_first, R.drawable.ic_launch_second, R.drawable.ic_launch_third,R.drawable.ic_launch_fourth};
     /**
@@ -65,11 +73,20 @@
      * another.
      */
     private ReadMessageBusiness mReadMessageBusiness;
-
-    /**
-     * Returns true at most once per stored flag. If the flag is already set it returns false;
-     * otherwise it saves the flag first and then reports whether any guide images exist, so later
-     * launches see the flag and skip the guide.
+    /**
+     * True once this instance has put the guide on screen. Not saved, because a recreated activity
+     * has to set up its content view again.
+     */
+    private boolean guideShowing = false;
+    /**
+     * True once the reports of this launch have been started. Saved, because a recreated activity
+     * still belongs to the same launch.
+     */
+    private boolean launchReported = false;
+
+    /**
+     * Tells whether the guide is still due: the stored flag is not set and guide images exist. It
+     * only reads the flag; finishGuide stores it when the user leaves the guide.
      */
     private boolean existNewFeatureGuide() {
         //版本判定逻辑
@@ -77,7 +94,6 @@
         if (isShowGuide) {
             return false;
         }
-        SharePreferenceHelper.getInstance().saveShowGuide();
         return imgResources != null && imgResources.length > 0;
     }
 
@@ -108,32 +124,52 @@
 
     // 显示新特性引导，或者直接进入下一页
     private void showLoginOrGuide() {
-        // When the guide is due, the whole content view becomes a bare FrameLayout with id
-        // first_root, which gives the fragment transaction a container to add into.
         if (existNewFeatureGuide()) {
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setId(R.id.first_root);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            setContentView(frameLayout);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            NewFeatureFragment newFeatureFragment = new NewFeatureFragment();
+            showGuide();
+        } else {
+            jumpToNextPage();
+        }
+    }
+
+    // 显示新特性引导，页面重建后继续使用已恢复的引导
+    private void showGuide() {
+        // A repeated call, for example from a permission callback, leaves the open guide alone.
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
+        // The whole content view becomes a bare FrameLayout with id first_root. A new guide is
+        // added into it, and a restored guide looks for the same id when its view is created.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setId(R.id.first_root);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frameLayout);
+        FragmentManager fm = getSupportFragmentManager();
+        NewFeatureFragment newFeatureFragment = (NewFeatureFragment) fm.findFragmentByTag(TAG_GUIDE);
+        if (newFeatureFragment == null) {
+            newFeatureFragment = new NewFeatureFragment();
             Bundle args = new Bundle();
             args.putIntArray(IMAGE_RESOURCES, imgResources);
             newFeatureFragment.setArguments(args);
             // commit only schedules the add, so setting the skip listener right after it still
             // happens before the user can tap.
-            transaction.add(R.id.first_root, newFeatureFragment);
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.first_root, newFeatureFragment, TAG_GUIDE);
             transaction.commit();
-            newFeatureFragment.setFeatureSkipInterface(new NewFeatureFragment.IFeatureSkipInterface() {
-                @Override
-                public void skip() {
-                    FirstActivity.this.jumpToNextPage();
-                }
-            });
-        } else {
-            jumpToNextPage();
-        }
+        }
+        // The listener is not part of the saved fragment state, so a restored guide needs it too.
+        newFeatureFragment.setFeatureSkipInterface(new NewFeatureFragment.IFeatureSkipInterface() {
+            @Override
+            public void skip() {
+                FirstActivity.this.finishGuide();
+            }
+        });
+    }
+
+    // 用户离开引导后才标记为已展示，再进入下一页
+    private void finishGuide() {
+        SharePreferenceHelper.getInstance().saveShowGuide();
+        jumpToNextPage();
     }
 
     // 上报消息已读
@@ -187,7 +223,12 @@
         }
         BadgeManager.clearBadge(this);
 
-        uploadReadStatus();
+        // 同一次启动只上报一次，页面重建或权限回调再次进入时不重复上报
+        boolean needReport = !launchReported;
+        launchReported = true;
+        if (needReport) {
+            uploadReadStatus();
+        }
         // The conditions short-circuit: externalNav is only called when an external URL exists and
         // GlobalVar.isMainActivityReady is set. Only a true result from it ends the splash here,
         // skipping the guide and the version write.
@@ -201,9 +242,9 @@
         writeVersionName();
 
         try {
-            // The "Initiative" open type is reported only when GlobalVar.externalNavUrl is empty,
-            // and exceptions from the report are swallowed.
-            if(TextUtils.isEmpty(GlobalVar.externalNavUrl)){
+            // The "Initiative" open type is reported once per launch and only when
+            // GlobalVar.externalNavUrl is empty. Exceptions from the report are swallowed.
+            if(needReport && TextUtils.isEmpty(GlobalVar.externalNavUrl)){
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("openType", "Initiative");
                 TBSUtil.customExpose("Page_UT","OpenType",map);
@@ -231,8 +272,17 @@
         //播放器自定义各种配置项目
         MediaAdapteManager.mConfigAdapter = new VideoPerLoadConfigAdapter();
         FirstScreenManager.getInstance().preLoadFirstScreenDataFromLocal();
+        // Must be known before authPrivacySuccess, which decides by it whether to report.
+        launchReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
         authPrivacySuccess();
         isTB = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported);
     }
 
     @Override
